The sectioned adapter can say whether a row is a header and can convert between base and sectioned positions. It cannot say which section an ordinary row belongs to. Code that needs a row's group, such as a pinned header, a scroll indicator or click handling, has to search the protected header map itself. The adapter should answer this directly for any row, including header rows and positions outside the list.

The adapter keeps its headers in mSections, keyed by sectioned position. It exposes isSectionHeaderPosition, positionToSectionedPosition and sectionedPositionToPosition. None of these tells a caller which header a given row sits under. A subclass can read mSections, because it is protected. Code outside the package cannot, such as a fragment like the orders list. That code would have to rebuild the sorted walk over the keys, and it would also have to know that an empty base adapter hides everything. The lookup belongs next to the other position helpers, where it can follow the same rules.

I want two public methods. getSectionHeaderPosition returns the sectioned position of the header that owns a row. getSectionForPosition returns that header's ListSection, or null. The walk uses keyAt over mSections in key order and stops at the first key greater than the row, which is the same early-stop pattern positionToSectionedPosition relies on. A header row is its own owner, because its key is not greater than itself. I considered going through sectionedPositionToPosition and then comparing getFirstPosition values. That path returns NO_POSITION for headers, so it would need a special case, and the sectioned keys already give the answer directly. getSectionForPosition builds on the first method, so the two cannot disagree.

There are several edge cases. A row before the first header has no owner. This happens when the first section starts at a base position above 0, so the method gives NO_POSITION and the section lookup gives null. Positions below 0 or at or beyond getItemCount also give NO_POSITION. Because getItemCount is 0 while mValid is false, every lookup reports no section while the base adapter is empty, which matches the empty list on screen. The existing early-stop loops do not guard their input, but a public lookup called from scroll code can easily get a stale or out-of-range position, so I check bounds here. I also document the abstract bindSectionViewHolder. Its sectionPosition is the header's own key, so a subclass can fetch its ListSection with the new method instead of reaching into mSections.

Take sections with first positions 0 and 3 over six base rows. The headers sit at 0 and 4 and the count is 8. Row 5 gives header position 4 and the second section. Row 3 gives 0. Row 4, a header, gives 4. Row 8 gives NO_POSITION. Today none of these answers is available without reading mSections. Now take first positions 2 and 5, with headers at 2 and 6. Row 1 gives NO_POSITION and a null section, and row 2 gives 2.

Nothing else changes. Existing methods, view types, ids and the diff logic stay as they are. A test should cover rows before the first header, header rows themselves, the last row, out-of-range positions, and the lookup after the base adapter reports itself empty.

@@ -69,6 +69,10 @@
      */
     protected SparseArray<ListSection> mSections = new SparseArray<>();
 
+    /**
+     * sectionPosition is the header's own sectioned position, the key its ListSection is stored
+     * under; getSectionForPosition(sectionPosition) returns that section.
+     */
     protected abstract void bindSectionViewHolder(T sectionViewHolder, int sectionPosition);
 
     protected abstract T createViewHolder(ViewGroup parent);
@@ -296,6 +300,39 @@
     }
 
     /**
+     * Returns the sectioned position of the header that the given row falls under: the row itself
+     * for a header, or the nearest header before it for a base row. Rows before the first header,
+     * and positions outside the list, give NO_POSITION.
+     */
+    public int getSectionHeaderPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int headerPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+
+            headerPosition = mSections.keyAt(i);
+        }
+
+        return headerPosition;
+    }
+
+    /**
+     * Returns the ListSection that the given row belongs to, or null when the row has no header
+     * before it or lies outside the list.
+     */
+    public ListSection getSectionForPosition(int sectionedPosition) {
+        final int headerPosition = getSectionHeaderPosition(sectionedPosition);
+
+        return headerPosition == RecyclerView.NO_POSITION ? null : mSections.get(headerPosition);
+    }
+
+    /**
      * Works like sectionedPositionToPosition, but on any header array, so the diff can read the
      * old and new headers side by side. It counts keys strictly below the position; for headers at
      * 0 and 4, row 5 gives 3.
